In the draft box, a single tap on a row's delete label destroys the draft at once. The label sits in the same row as the content that opens the draft for editing, so a slip of the finger can lose unpublished writing, and this screen offers no way back.

Please ask the user to confirm before a draft is deleted. Cancelling or dismissing the question must leave the draft and its row alone, and confirming must delete exactly the draft that was tapped. If the screen is recreated while the question is open, for example by rotation, the question should come back for the same draft.

Today the `R.id.delete_tv` branch of `onItemChildClick` does two things as soon as the tap arrives. It calls `mDraftBoxRepository.deleteById` with the draft's `createTime`, and then it calls `mDraftBoxAdapter.remove(position)`. Nothing stands between the tap and the stored data. The next branch, `R.id.draft_box_content_ll`, belongs to the same row and opens the draft for editing, so the harmless action and the destructive one are close neighbours.

I consider two remedies: asking first, or deleting and then offering an undo. An undo would need either a way to put a draft back into the repository or a delayed delete that survives the screen closing. The delete branch only uses `deleteById`, so I would be guessing at an insert method, and a delayed delete adds timing problems of its own. Asking first needs nothing new from the repository, so I choose a dialog.

For the dialog I take the platform's `android.app.AlertDialog`, which adds no dependency. The texts need some thought, because I want to keep the change inside this class and not introduce new string resources. The title can be `R.string.my_draft_box`, which the screen already uses as its own title. The cancel button can use `android.R.string.cancel`. For the confirming button, the best wording is the text of the delete view that the user just tapped, because it is already in the right language and names the action.

That label needs a fallback. `onItemChildClick` receives a plain `View?`, and I only infer from the id `delete_tv` that it is a `TextView`. It could also be one that shows just an icon and has empty text, and `AlertDialog` hides a button whose text is empty, which would leave the user unable to confirm. So I use a safe cast, reject empty text, and fall back to `android.R.string.ok`. The fallback is less descriptive, but the dialog stays usable.

The next question is what the confirm button should remember. Keeping the position would be the smallest step from the present code, but a position is only right at the moment of the tap. If taps on the content and on the delete label of one row land almost together, the edit screen and the dialog can both open, and a result from the edit screen may then remove a row before the user confirms. I therefore hold on to the `DraftBox` itself and look up its index with `===` at confirmation time. If it is no longer in `mDraftList`, `deleteDraft` does nothing.

Take three drafts A, B and C, and a tap on the delete label of B at position 1. Under the present lines, B's `createTime` goes straight to `deleteById` and `remove(1)` leaves A and C. Under the new lines, the tap only opens the dialog, and all three drafts stay stored and listed. Cancel, the back button or a touch outside the dialog keeps them that way. Confirming finds B at index 1, calls `deleteById` with B's `createTime` and then `remove(1)`, which is the same end state as today.

Now suppose A has left the list while the dialog for B is open. A remembered position of 1 would point at C, so the wrong draft would be lost. The identity lookup finds B at index 0 and deletes B. This should be rare, but the cost of getting it wrong is someone's writing, and the lookup is one line.

A dialog built directly like this is not restored by the framework when the activity is recreated. Without extra work, a rotation would silently drop the question, and the old window would be leaked as its activity goes away. I dismiss the dialog in `onDestroy` to avoid the leak. In `onSaveInstanceState` I store what is needed to ask again, but only while the dialog is showing, so a question that was already cancelled does not reappear.

For the saved state, an index would again be fragile, because the list is read afresh from the repository and I don't want to depend on it coming back in the same order. The `createTime` is already the key that deletion uses, so I save that. I store it as a string, since `toString()` works whatever type the property has, and I compare it in the same form when restoring. For example, if B's `createTime` prints as 2000, the bundle holds "2000", and after the reload the draft whose `createTime` prints as "2000" is the one asked about. If none matches, no dialog opens. The label is saved beside the key, because there is no tapped view to read it from after recreation.

The restore has to run after `loadData()` in `initView`, because before that call the new instance's `mDraftList` is empty and no key could match. `initView` already receives `savedInstanceState`, which is presumably the bundle from `onCreate`, though that is worth checking in `BaseActivity`. On a first start there is nothing saved, so the method returns immediately. `MainActivity` opens this screen through `startActivity(this)`, and that entry point keeps its signature and behaviour.

One more case is a quick double tap on the delete label. The second tap can arrive before the dialog's window covers the list, which would stack two dialogs, and `mDeleteDialog` would track only the later one. `confirmDelete` therefore returns early when a dialog is already showing. This also means that a near-simultaneous tap on another row's label is ignored, and the first question stands.

A test should pin down that tapping delete alone never reaches `deleteById`, that cancelling leaves the list at its size, and that confirming calls `deleteById` once with the tapped draft's `createTime`. It should also recreate the activity with the dialog open and confirm there, checking that the same draft goes, and recreate it after a cancel, checking that no dialog appears. A last case can remove an earlier row while the dialog is open and check that the intended draft is still the one deleted.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored drafts as a list and lets the user delete one or reopen it for editing. All
+ * Shows the stored drafts as a list and lets the user delete one or reopen it for editing. A delete
+ * has to be confirmed in a dialog, which is shown again when the activity is recreated. All
  * drafts are read from DraftBoxRepository into mDraftList, which the adapter shares. A tap on a
  * row's content sends the draft as a sticky event, opens PublishPostActivity for a result, and
  * remembers the row so onActivityResult can remove or redraw it. Pull-to-refresh and load-more are
@@ -8,9 +9,11 @@
 package com.telriria.cilicili.page.mine.center.draftbox
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -46,6 +49,14 @@
    * notify call.
    */
   private val mDraftList: MutableList<DraftBox> = ArrayList()
+  /**
+   * Dialog that asks before a draft is deleted; null until a delete is first requested.
+   */
+  private var mDeleteDialog: AlertDialog? = null
+  /**
+   * Draft the dialog asks about; only meaningful while mDeleteDialog is showing.
+   */
+  private var mDeleteDraft: DraftBox? = null
   override fun contentViewId(): Int {
     return R.layout.activity_draft_box
   }
@@ -74,6 +85,7 @@
     mRecyclerView.addItemDecoration(divider)
     mRecyclerView.adapter = mDraftBoxAdapter
     loadData()
+    restoreDeleteDialog(savedInstanceState)
   }
 
   private fun loadData() {
@@ -91,11 +103,9 @@
   ) {
     when (view?.id) {
       R.id.delete_tv -> {
-        // The draft's createTime is the key for deletion; adapter.remove then drops the row from
-        // the shared list.
-        mDraftBoxRepository.deleteById(mDraftList[position].createTime)
-        mDraftBoxAdapter.remove(position)
-
+        // The tapped label names the confirm button; a button without text would be hidden.
+        val label = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }
+        confirmDelete(mDraftList[position], label ?: getString(android.R.string.ok))
       }
       R.id.draft_box_content_ll -> {
         mClickPosition = position
@@ -109,6 +119,58 @@
       else -> {
       }
     }
+  }
+
+  private fun confirmDelete(draft: DraftBox, label: CharSequence) {
+    // A quick second tap can arrive before the dialog covers the list.
+    if (mDeleteDialog?.isShowing == true) {
+      return
+    }
+    mDeleteDraft = draft
+    mDeleteDialog = AlertDialog.Builder(this)
+      .setTitle(R.string.my_draft_box)
+      .setPositiveButton(label) { _, _ -> deleteDraft(draft) }
+      .setNegativeButton(android.R.string.cancel, null)
+      .show()
+  }
+
+  private fun deleteDraft(draft: DraftBox) {
+    // The row may have moved or gone while the dialog was open, so its position is looked up now.
+    val position = mDraftList.indexOfFirst { it === draft }
+    if (position < 0) {
+      return
+    }
+    // The draft's createTime is the key for deletion; adapter.remove then drops the row from
+    // the shared list.
+    mDraftBoxRepository.deleteById(draft.createTime)
+    mDraftBoxAdapter.remove(position)
+  }
+
+  private fun restoreDeleteDialog(savedInstanceState: Bundle?) {
+    val state = savedInstanceState ?: return
+    val key = state.getString(STATE_DELETE_KEY) ?: return
+    val label = state.getCharSequence(STATE_DELETE_LABEL) ?: return
+    val draft = mDraftList.find { it.createTime.toString() == key } ?: return
+    confirmDelete(draft, label)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val dialog = mDeleteDialog
+    val draft = mDeleteDraft
+    if (dialog != null && dialog.isShowing && draft != null) {
+      outState.putString(STATE_DELETE_KEY, draft.createTime.toString())
+      outState.putCharSequence(
+        STATE_DELETE_LABEL,
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).text
+      )
+    }
+  }
+
+  override fun onDestroy() {
+    // An open dialog would otherwise leak its window.
+    mDeleteDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -129,6 +191,9 @@
   }
 
   companion object {
+    private const val STATE_DELETE_KEY = "state_delete_key"
+    private const val STATE_DELETE_LABEL = "state_delete_label"
+
     fun startActivity(activity: Activity) {
       ActivityUtil.startActivity(activity, DraftBoxActivity::class.java)
     }
